Loading overrides from a properties file is all or nothing: one entry whose name may not be overridden makes the load fail, and nothing from the file is applied. Someone who already has a full properties file, with overridable and fixed settings side by side, must first strip it by hand, learning of one bad name per attempt. We want a way to take just the overridable entries from such a file and be told, in alphabetical order, which names were left out. The existing strict load must keep behaving exactly as it does today.

The present load method reads the named file into a separate Properties object, walks every key through checkOverridability, and only then copies the entries into the receiver with putAll. The comment beside the key check states the consequence: the first non-overridable key throws ECCException 1032 and nothing from the file is applied. That is a sound rule for a file written purely as a set of overrides, because a wrong name there is most likely a mistake.

It is an awkward rule for a file that was not written for this purpose. A person who holds a complete properties file naturally has fixed settings next to overridable ones, and a single fixed setting makes the whole file useless as input. The exception also comes from the first offending key the enumeration happens to reach, so a file with four such keys takes four rounds of deleting and retrying. The cause is simply that strictness is built into the only route from a file to the receiver.

I add a second public method, loadOverridable, with the same two parameters as load. It keeps the entries whose names are designated as overridable, skips the rest, and returns the skipped names as a sorted String array. The return value matters: silently dropping settings would be worse than refusing them, since a caller would believe a setting was in force when it is not. With the array in hand, the caller can warn, ignore, or refuse on its own terms.

The obvious alternative is to relax load itself, so that it skips what it cannot take. I reject that, because its Javadoc promises an ECCException for a file with a non-overridable property, and anyone relying on that refusal would suddenly get a partial load with no signal. A boolean parameter on load is another option, but a bare true or false reads poorly at the call site, and a void method still has nowhere to report the names. A separate method with a telling name leaves the strict contract untouched.

Callers could also do this themselves: read the file, ask isOverridable for each name, and call setProperty for each accepted one. That repeats the reading, closing and error reporting that load already does well, in every place that needs it. The decision about what may be overridden belongs to this class, so the filtering sits best here too.

Both methods need the same reading step, with its canonical path, buffered stream, severe trace, ECCException 5 and quiet close. Copying that block would give two versions to keep in step, so I move it into a private method, readPropertiesFile, which returns the filled Properties. It takes the name of the calling method, because the severe trace currently carries the literal "load" and should name whichever public method is running. For load that argument is "load", so the trace text and the exception stay as they are. The helper also records its own entry and exit in the trace, which is the only extra thing a strict load produces.

The two local variables at the top of load, the stream and the File, exist only for that reading step, so they move along with it. The null checks on the parameters stay where they are, and the separate reading before any copying stays as well. The comment above the read, about a failure leaving the receiver unchanged, therefore remains true of load without rewording.

As an example, take a file with two entries, RETRY_COUNT=5 and LOG_MODE=full, and suppose that the first name is designated as overridable for BASE and the second is not. Under the present code, load reads both, reaches LOG_MODE in the key check and throws ECCException 1032; RETRY_COUNT is not applied either. That result stays the same for load. With loadOverridable, RETRY_COUNT goes into the accepted set and is copied with the value 5, and the method returns an array holding the single name LOG_MODE.

A second example is a file in which every name is overridable. Here load and loadOverridable store the same values, and the new method returns an array of length zero. It never returns null, so a caller can test the length or loop over the result directly. At the other end, a file in which no name is overridable applies nothing and returns all its names; this is a normal outcome of the new method and throws nothing.

Failures that are not about overridability stay hard failures. A missing or unreadable file goes through the shared reading step and throws ECCException 5 before the receiver is touched. A null type or file name is rejected first, and then the lock is checked, in the same order the comment in load describes. Leniency covers only the one condition the caller asks to be lenient about, and a locked object must not be changed through a new side door.

I collect the accepted entries in their own Properties object and copy them with one putAll at the end, instead of storing them while walking the file. The lookup in isOverridable is declared to throw ECCException, so this keeps the receiver unchanged if anything goes wrong half way. It also gives the same precedence as load: a value from the file replaces an earlier one of the same name, and other values set earlier remain. A skipped name has no effect on what the receiver already holds.

The order of the returned names needs a decision, because the enumeration order of a Properties object is not something to expose. I sort the array with Arrays.sort, which gives a stable result for messages and for comparison. This is also what getPropertyNames appears to promise for its own array, so the two read alike. The needed collection classes are already in use here, so no new import is required.

Two comments would become incomplete and have to follow. The one in getPropertyNames justifies the String cast by saying that load and setProperty only store String keys, and the one in lock lists the methods that check the lock. Both now have to name loadOverridable, and both statements hold for it: it stores through setProperty on a Properties object, and it calls checkLocked. The Javadoc of load should also point to the lenient route, since a person meeting the refusal will look there first, and isOverridable gains a cross reference.

A test should pin the mixed file for both methods: load throws and leaves no value behind, while loadOverridable stores the accepted value and returns exactly the skipped names. It should put at least two skipped names in reverse alphabetical order in the file, so that the sorting is really checked. It should also cover an all-accepted file giving an empty array, a missing file and a locked receiver both throwing, and an earlier value surviving when the file does not mention it. As far as I know the program, ProfileContext takes one of these objects and calls createConfig for BASE, so a last check that an accepted value reaches that Config would be worthwhile.

@@ -173,6 +173,7 @@
    * @throws ECCException if a parameter is null.
    *
    * @see #setProperty
+   * @see #loadOverridable
    */
   public static boolean isOverridable(final PropertyType type, final String propName)
       throws ECCException {
@@ -307,7 +308,7 @@
     List<String> list = new ArrayList<String>(props.get(type).size());
 
     // propertyNames also returns keys from any default Properties, and the cast assumes every key
-    // is a String; load and setProperty only ever store String keys.
+    // is a String; load, loadOverridable and setProperty only ever store String keys.
     for (Enumeration<?> enumeration = props.get(type).propertyNames();
          enumeration.hasMoreElements();
          list.add((String)enumeration.nextElement()));
@@ -349,6 +350,10 @@
    * Any and all values loaded from this file are treated the same as values
    * set manually, i.e. via an earlier call to
    * {@link #setProperty(PropertyType, String, String)}.
+   * <p>
+   * A single property which is not overridable rejects the whole file. To take only the
+   * overridable properties from such a file, use
+   * {@link #loadOverridable(PropertyType, String) loadOverridable()}.
    *
    * @param type the property type, either OverridableProperties.BASE or
    * OverridableProperties.CONNECT.
@@ -362,8 +367,6 @@
    * @see #setProperty
    */
   public void load(final PropertyType type, final String fileName) throws ECCException {
-    InputStream in = null;
-    File f = null;
      Trace.entry(this, "load");
      checkNonNullParam("load", "propType", type);
      checkNonNullParam("load", "fileName", fileName);
@@ -373,16 +376,96 @@
 
     // The file is read into a separate Properties first, so a read failure or a single
     // non-overridable key rejects the whole file and leaves the receiver unchanged.
-    Properties props_ = new Properties();
+    Properties props_ = readPropertiesFile("load", fileName);
+
+    // Every key is checked before anything is copied; the first non-overridable key throws
+    // ECCException 1032 and nothing from the file is applied.
+    for (Enumeration<?> enumeration = props_.propertyNames();
+         enumeration.hasMoreElements();) {
+      checkOverridability("load", type, (String) enumeration.nextElement());
+    }
+
+    createPropTypeIfNecessary(type);
+    // putAll replaces existing values with the same name and keeps all other values set earlier,
+    // so a later load or set wins over an earlier one.
+    props.get(type).putAll(props_);
+    Trace.exit(this, "load");
+  }
+
+  /**
+   * Loads only the overridable properties of an indicated file into the receiver.
+   * This works like {@link #load(PropertyType, String) load()}, except that a property
+   * which is not overridable according to
+   * {@link #isOverridable(PropertyType,String) isOverridable()} is skipped and reported
+   * to the caller, instead of causing the whole file to be rejected.
+   *
+   * @param type the property type, either OverridableProperties.BASE or
+   * OverridableProperties.CONNECT.
+   * @param fileName the name of the properties file to load.
+   *
+   * @return an array of the names which were skipped because they are not overridable,
+   * in ascending alphabetical order. The array is empty if nothing was skipped.
+   *
+   * @throws ECCException if a parameter is null, the receiver is locked, or there is an
+   * error trying to populate intermediate properties from the indicated file.
+   *
+   * @see #load
+   */
+  public String[] loadOverridable(final PropertyType type, final String fileName)
+      throws ECCException {
+    Trace.entry(this, "loadOverridable");
+    checkNonNullParam("loadOverridable", "propType", type);
+    checkNonNullParam("loadOverridable", "fileName", fileName);
+    checkLocked("loadOverridable");
+
+    Properties fileProps = readPropertiesFile("loadOverridable", fileName);
+    Properties accepted = new Properties();
+    List<String> skipped = new ArrayList<String>();
+    for (Enumeration<?> enumeration = fileProps.propertyNames();
+         enumeration.hasMoreElements();) {
+      String propName = (String) enumeration.nextElement();
+      if (isOverridable(type, propName)) {
+        accepted.setProperty(propName, fileProps.getProperty(propName));
+      } else {
+        skipped.add(propName);
+      }
+    }
+
+    createPropTypeIfNecessary(type);
+    // As in load, values from the file replace earlier values with the same name.
+    props.get(type).putAll(accepted);
+
+    String[] array = skipped.toArray(new String[skipped.size()]);
+    Arrays.sort(array);
+    Trace.exit(this, "loadOverridable");
+    return array;
+  }
+
+  /**
+   * Reads an indicated properties file, without changing the receiver.
+   *
+   * @param method the method on whose behalf the file is read
+   * @param fileName the name of the properties file to read.
+   *
+   * @return all properties found in the file, overridable or not.
+   *
+   * @throws ECCException if there is an error trying to read the indicated file.
+   */
+  private Properties readPropertiesFile(final String method, final String fileName)
+      throws ECCException {
+    Trace.entry(this, "readPropertiesFile");
+    InputStream in = null;
+    File f = null;
+    Properties fileProps = new Properties();
     try {
       // The canonical path is used both to open the file and in the trace message; if resolving it
       // throws, f stays null and the message falls back to the given name.
       f = new File(fileName).getCanonicalFile();
       in = new BufferedInputStream(new FileInputStream(f));
-      props_.load(in);
+      fileProps.load(in);
     } catch (Throwable t) {
       ECCException e = new ECCException(5, t);
-      Trace.severe(this, "load",
+      Trace.severe(this, method,
                    "An error trying to populate intermediate properties from file ("
                    + (f == null? fileName : f.toString()) + "):", t);
       throw e;
@@ -393,19 +476,8 @@
         try { in.close(); } catch (IOException e) { /* ignore */ }
       }
     }
-
-    // Every key is checked before anything is copied; the first non-overridable key throws
-    // ECCException 1032 and nothing from the file is applied.
-    for (Enumeration<?> enumeration = props_.propertyNames();
-         enumeration.hasMoreElements();) {
-      checkOverridability("load", type, (String) enumeration.nextElement());
-    }
-
-    createPropTypeIfNecessary(type);
-    // putAll replaces existing values with the same name and keeps all other values set earlier,
-    // so a later load or set wins over an earlier one.
-    props.get(type).putAll(props_);
-    Trace.exit(this, "load");
+    Trace.exit(this, "readPropertiesFile");
+    return fileProps;
   }
 
   /**
@@ -417,7 +489,7 @@
   public void lock() {
     Trace.entry(this, "lock");
     // Nothing ever sets locked back to false, so the lock lasts for the life of the object. Only
-    // load, setProperty and removeProperty check it.
+    // load, loadOverridable, setProperty and removeProperty check it.
     locked = true;
     Trace.exit(this, "lock");
   }
